The medicine search fires a new first-page request on every single keystroke. Typing a drug name letter by letter sends one request per letter. Each answer replaces the results list, so the list flickers through matches for half-typed keys, and the server does work that nobody looks at.

The search should wait until the doctor pauses typing, about 400 ms, and then search the key once. The keyboard's search or enter key should search straight away. Tapping a disease should also still search its name at once. Clearing the box must stop any search that is still waiting.

Today the TextWatcher on etSearch does all its work in afterTextChanged. It trims the text and toggles the result wrapper, the clear button and the department and disease lists. Whenever the trimmed key is non-empty it calls search(true), which hands the key and consultId to mPresenter.searchMedicines as a refresh. The comment there says it outright: each keystroke restarts paging. That is the cause of the problem.

Take a doctor typing "amox" one letter at a time. The watcher runs four times, and the presenter gets four first-page requests, for "a", "am", "amo" and "amox". Each answer lands in showMedicines with isRefresh true. That clears results, appends the page and switches load more on or off against that key's count. The list redraws three times for keys the doctor never meant.

There is a second cost. showMedicines receives no key, so this screen cannot tell which request an answer belongs to. If the "amo" answer arrives after the "amox" one, it wins. Fewer requests in flight make that much less likely. Fully ordering the answers would need the presenter's help and is outside this screen's job.

I want a short pause before searching. I'll keep one Handler on the main looper and one Runnable field that performs search(true). A 400 ms delay constant sits next to them, so the value is easy to tune. In the watcher, a non-empty key removes any pending run and posts it again with that delay. An empty key only removes the pending run. So typing "amox" with less than 400 ms between letters yields a single request for "amox", sent 400 ms after the last letter. If the doctor stops for longer after "am", "am" is searched, and "amox" follows once typing pauses again.

The visibility toggles stay exactly as they are. The wrapper, the clear button and the department lists still switch on the very keystroke. Only the request waits. That keeps the screen responsive, and the empty view shows no stale state for long, because the wrapper appears at once and fills on the first answer.

I considered doing the delay with a timestamp check inside the watcher. That would mean the last keystroke never gets searched unless another one follows, so a posted Runnable that the next keystroke cancels is the natural shape. Handler is in the platform and needs nothing new from the libraries the file already uses.

Three paths must not wait. Tapping a disease puts its name into the box through setText, which fires the watcher and would schedule a delayed search. But a disease name is a finished key, and the doctor tapped deliberately. So the disease listener calls a searchNow helper right after setText. That helper cancels the pending run and, if the trimmed key is non-empty, calls search(true) immediately. The old comment there said the watcher turns the tap into a search. I'll reword it to say the tap searches at once.

The second path is the keyboard's search action. I'll add an editor action listener that treats IME_ACTION_SEARCH, or an enter key-down, as "search now" and consumes it. I can't be sure how the layout configures the box's ime options, so handling the enter key event as well covers a plain text field too. A blank key does nothing there, because searchNow already checks it.

The third path is pull-to-refresh. It is an explicit request, so it cancels any pending run and searches page one right away, as before.

Load more needs care. The presenter probably tracks the page itself. If the doctor has typed a new key and load more triggers before the delay is up, search(false) would ask for the next page of the new key and append it to results from the old key. I'll track whether a search is pending with a boolean. It is set when the run is posted and cleared when it runs or is cancelled. Android's Handler.hasCallbacks is only available on newer API levels, so I can't ask the handler itself. When a search is pending, load more finishes its indicator and runs searchNow instead, which starts the new key from the first page. Otherwise it calls search(false) as today. searchNow goes through search(true), so the presenter's endLoadList(true) finishes a refresh that was never shown. With SmartRefreshLayout that should simply do nothing.

Clearing is covered by the watcher. onEtDeleteTextClick sets the text to empty, the watcher sees an empty key, and it cancels the pending run. A search queued for the old key therefore can't fire after the department lists come back. I'll extend that method's comment to say so.

Leaving the screen must also drop the pending run. onSubmitClick and the back button both end in finish. If a run is still queued, its Runnable would call mPresenter after the activity has gone. An onDestroy override that cancels the pending search and then calls super closes that gap.

The watcher's comment will now say that a pause in typing, rather than each keystroke, starts a fresh first-page search. The search method keeps its trimming comment unchanged. The three small helpers sit right after it, since they are all ways of reaching it. Nothing changes for callers: getLaunchIntent and the click methods keep their signatures and behaviour, apart from the timing of the search.

A test should type several characters quickly and check that searchMedicines is called once, with the final trimmed key and isRefresh true. A slow pause between letters should produce two calls. A disease tap or an IME search action should call it immediately, with no delay. Clearing the box before the delay is up should produce no call at all. Load more with a pending search should produce a refresh call rather than a page call. After onDestroy, advancing the main looper must trigger nothing.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,16 @@
     private TextItemAdapter departmentAdapter;
     private TextItemAdapter diseaseAdapter;
 
+    /** How long typing must pause before the key in the search box is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a delayed search is posted until it runs or is cancelled. */
+    private boolean searchPending;
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        search(true);
+    };
+
     /**
      * The three values go in under the detail screen's extra keys, which initData reads back with
      * the same keys.
@@ -120,9 +134,12 @@
         // The disease column shows the diseases of whichever department was tapped last.
         departmentAdapter.setOnItemClickListener((adapter, view, position) ->
                 diseaseAdapter.setNewData(departments.get(position).getDiseases()));
-        // Filling the search box fires the watcher below, so a disease tap becomes a search for
-        // that disease name.
-        diseaseAdapter.setOnItemClickListener((adapter, view, position) -> etSearch.setText(diseaseNames.get(position)));
+        // Filling the search box fires the watcher below, which would wait for a pause in typing;
+        // a disease name is a finished key, so the tap searches for it at once.
+        diseaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            etSearch.setText(diseaseNames.get(position));
+            searchNow();
+        });
         resultAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(MedGuideMedicineDetailActivity
                 .getLaunchIntent(this, consultId, patientAge, patientSex, results.get(position))));
         // The cart row's child view removes that drug from the draft by medicine id, then the cart
@@ -131,9 +148,22 @@
             MedGuideMedicineRepo.getInstance().remove(consultId, chosen.get(position).getMedicine_id());
             renderChosen();
         });
-        // Pull to refresh reloads from the first page; loading more asks for the next one.
-        vSearchRefreshLayout.setOnRefreshListener(layout -> search(true));
-        vSearchRefreshLayout.setOnLoadMoreListener(layout -> search(false));
+        // Pull to refresh reloads from the first page at once, dropping any search still waiting;
+        // loading more asks for the next one.
+        vSearchRefreshLayout.setOnRefreshListener(layout -> {
+            cancelPendingSearch();
+            search(true);
+        });
+        vSearchRefreshLayout.setOnLoadMoreListener(layout -> {
+            // A key still waiting to be searched would page on from the old key's results, so it
+            // is searched from the first page instead.
+            if (searchPending) {
+                vSearchRefreshLayout.finishLoadMore();
+                searchNow();
+            } else {
+                search(false);
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,16 +176,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A key of only spaces counts as empty: the department and disease lists come back
-                // and no search runs. Any other change hides them and starts a fresh search from
-                // the first page, so each keystroke restarts paging.
+                // and any waiting search is dropped. Any other change hides them at once, but the
+                // fresh search from the first page only starts once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request.
                 boolean searching = !TextUtils.isEmpty(s.toString().trim());
                 ViewUtils.toggle(searching, vSearchResultWrapper);
                 ViewUtils.toggle(searching, deleteSearchKeyBtn);
                 ViewUtils.toggle(!searching, departmentAndDiseaseListWrapper);
                 if (searching) {
-                    search(true);
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
                 }
             }
+        });
+        // The keyboard's search or enter key searches the current key without waiting.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         // At start only the department and disease lists are visible; the results, the clear
         // button and the cart pop-up wait for a key or a cart tap.
@@ -175,12 +218,40 @@
         mPresenter.searchMedicines(isRefresh, etSearch.getText().toString().trim(), consultId);
     }
 
+    /** Searches the key once typing has paused; each new call pushes the search back again. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /** Drops any waiting search and searches a non-blank key from the first page right away. */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            search(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Medicines added on the detail screen are in the draft by the time the user comes back,
         // so the cart is redrawn here.
         renderChosen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /** The cart and its count follow the draft. */
@@ -245,7 +316,8 @@
     }
 
     void onEtDeleteTextClick() {
-        // Emptying the box fires the watcher, which brings back the department and disease lists.
+        // Emptying the box fires the watcher, which brings back the department and disease lists
+        // and drops any search still waiting for a typing pause.
         etSearch.setText("");
     }
 
